In grid mode, the trailing loading spinner and the empty-result message are laid out like adverts. Each takes a single grid cell. The spinner sits off to one side, sometimes next to the last advert, and the "no results" text is squeezed into one column.

Only adverts should share a row in grid mode. The loading cell and any message cell should take the full row, as they already do in list mode. Switching between grid and list must keep working. The span logic should be plain enough that nobody has to work out what it does.

The grid is a single GridLayoutManager whose span count is columnCount. List mode is faked by giving items the full span. All of that is decided by the SpanSizeLookup that refreshView installs when it first creates the FeedAdapter. At present the lookup checks only the adapter's viewMode. In list mode it returns columnCount. In every other mode it returns 1, and its own comment says that covers the loading and message cells too.

That is the source of the problem. FeedAdapter's items are not all adverts. reloadItems always appends an Integer, R.layout.cell_loading, as the last item. When a response has no adverts and nothing is loading, it also adds a String message. In grid mode both go through the same branch as adverts and get one cell each. The message is a sentence meant to span the screen. The spinner is meant to sit centred below the results. Neither is meant to be one column of a product grid.

The list-mode branch is also muddled. It reads the view type into aType and never uses it. It then tests viewMode against btn_view_grid inside a block that has already established the mode is btn_view_list, and both arms return columnCount. The result is correct for list mode, but a reader has to decode it to see that. It also hints that someone meant to branch on the view type and never finished.

Branching on the view type is the natural fix, because getItemViewType already folds in the view mode. An Integer item returns itself, so the loading cell is R.layout.cell_loading. An Advert becomes item_feed_card in list mode and grid_item_feed in grid mode. Anything else becomes cell_empty. So grid_item_feed is exactly the case that should take one cell, and every other type should take the full row. The lookup can be reduced to that single test. It then covers list mode, grid mode, the message and the loading cell without reading viewMode at all.

I call adapter.getItemViewType rather than inspecting the item. getItemViewType is a public override on FeedAdapter, so calling it from the anonymous lookup in the fragment is safe. I am not certain the base adapter's getItem is reachable from there. Keeping the view type as the single source of truth also means that a future view mode only has to be taught to getItemViewType. I also considered adding a dedicated span method to FeedAdapter, but the lookup is the one place that needs it, and the test is a single comparison.

Two examples with columnCount of 2, in grid mode. Take three adverts plus the loading cell. Today every item gets span 1, so the rows are [advert, advert] and [advert, loading]: the spinner sits beside the third advert. With the change the spans are 1, 1, 1, 2. The third advert sits alone in its row and the spinner gets its own full row below. Now take an empty filtered result, where the items are the message and the loading cell. Today both share one row at half width each. With the change each gets span 2 and its own row. In list mode nothing changes: cards, message and loading cell already got columnCount and still do.

On edge cases: if columnCount is 1, as it probably is on narrow layouts, both old and new return 1 for everything, so nothing moves. The guard for a missing adapter stays and still returns columnCount. Switching view mode goes through refreshView, then reloadItems and notifyDataSetChanged. The lookup reads view types live and the code never enables span-index caching, so the new spans apply after a toggle without further work.

The loading cell is made INVISIBLE rather than GONE when nothing is pending. In grid mode it will therefore now reserve a full-width row instead of a single cell. That matches list mode and gives the scroll end a consistent footer. The scroll restore in refreshView looks items up by stable id, not by row, so different row packing does not affect it.

Several comments describe the span behaviour and would become false. The lookup's own comments state that grid mode gives the loading and message cells one cell each. The comment in onCreateView says list mode comes from giving each item the full span. The FeedAdapter Javadoc, the getItemViewType comment and the loading-cell comment in reloadItems should say that the span lookup depends on grid_item_feed being the only type that shares a row. Without that, a later change to the view types could quietly break the layout.

A test should set up grid mode with columnCount above 1, load a response with an odd number of adverts, and assert that the lookup returns 1 for every advert position and columnCount for the last, loading position. A second case should load an empty filtered result and assert columnCount for the message cell. A third should toggle to list mode and check that every position returns columnCount.

@@ -188,7 +188,8 @@
 
             GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
 
-            // List mode gives each item the full row, grid mode a single cell
+            // Only adverts shown as grid cells share a row; list cards, the empty-result message
+            // and the loading cell take the full row in either view mode.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -197,22 +198,15 @@
                     if (recyclerView == null || recyclerView.getAdapter() == null)
                         return columnCount;
 
-                    // In grid mode every position takes one cell, including the loading and
-                    // message cells.
                     FeedAdapter adapter = (FeedAdapter) recyclerView.getAdapter();
 
-                    // Ensure single column in list mode
-                    if (adapter.viewMode == R.id.btn_view_list) {
-
-                        int aType = adapter.getItemViewType(position);
-
-                        if (adapter.viewMode == R.id.btn_view_grid)
-                            return columnCount;
-                        else
-                            return columnCount;
-
-                    } else
+                    // The view type already reflects the view mode: an advert is grid_item_feed
+                    // only in grid mode. That is the one type that takes a single cell, so the
+                    // message and loading cells get the full row in grid mode too.
+                    if (adapter.getItemViewType(position) == R.layout.grid_item_feed)
                         return 1;
+
+                    return columnCount;
                 }
             });
         }
@@ -360,8 +354,8 @@
         // Adapter for list
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-        // A grid layout is always used; list mode is produced by giving each item the full span in
-        // refreshView.
+        // A grid layout is always used; the span lookup in refreshView gives list cards, the
+        // message and the loading cell the full span, so only grid adverts share a row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         this.recyclerView.setLayoutManager(mLayoutManager);
         this.recyclerView.setHasFixedSize(true);
@@ -469,7 +463,8 @@
 
     /**
      * Items are Adverts, a String message for an empty result, or an Integer layout id for the
-     * trailing loading cell.
+     * trailing loading cell. Only adverts in grid mode share a row; every other item spans the
+     * full width of the grid.
      */
     public class FeedAdapter extends BaseListAdapter {
 
@@ -518,7 +513,7 @@
                 }
             }
 
-            // Add a loading cell
+            // Add a loading cell, which spans the full row in both view modes
             this.items.add(R.layout.cell_loading);
 
             notifyDataSetChanged();
@@ -548,7 +543,8 @@
                 return (Integer) item;
 
             // Adverts become cards in any mode but grid, and grid cells in any mode but list; any
-            // other item falls back to an empty cell.
+            // other item falls back to an empty cell. The span lookup in refreshView relies on
+            // grid_item_feed being the only type that shares a row.
             if (item instanceof Advert && viewMode != R.id.btn_view_grid)
                 return R.layout.item_feed_card;
 
